Once a page sends an event that answers later, nothing can withdraw that one event. The only teardown is `uninitialized()`, which drops every pending event at once. A page that has moved on therefore still gets the late reply, and the event keeps its resources and request codes.

Please let the host cancel by callback handle, through a public `cancel(handle)` that says whether anything was pending. A cancelled event should be cleaned up, send no reply, and receive no results from activities it already started. Other pending events must be unaffected. An empty handle cancels nothing.

The class comment describes the life of a slow event: one that returns `Void` stays pending until it calls `onEventResult`, which pushes the reply into the page. The same comment gives `uninitialized()` as the way to tear down pending events and request-code mappings. That function works on everything, because it ends by clearing both `_events` and `_requestCodes`. There is no operation for one event, although the page already identifies each reply by its handle.

This matters when a page changes its mind while staying loaded. Suppose it asks for a scan with handle "h1" and the user then switches to another view of the same page. The reply for "h1" still arrives later, and the event stays in `_events` until then. The host could call `uninitialized()`, but that would also throw away an unrelated request pending under "h2".

I want `cancel(handle)` to be a method for the host, not a new message that the page sends through `handle()`. A message would need its own entry among the event names and a reply format for success, and both extend the page protocol. A method leaves that protocol alone. The host's JavaScript interface already forwards calls such as `handle(json)` and `onActivityResult` to this class, so it can expose cancellation in the same way when a page needs it.

A cancelled event needs three things done to it. Its `onEventResult` is replaced with a lambda that does nothing, its request codes are released, and its own `uninitialized()` is called. The order is deliberate, because an event may well report a failure while it cleans up. The page has just said it does not want the reply, so the callback has to be silent before the cleanup starts.

Replacing the callback is better than checking in the reply path whether the event is still in `_events`. Some events probably report more than once, for example menu or navigation bar clicks, and a membership check would drop every report after the first. Silencing only the cancelled event leaves the others exactly as they are. It also needs no extra set of cancelled events that would itself have to be cleaned.

Matching events are selected and removed in one block synchronized on `_events`, the lock that the list's comment already names for `uninitialized`. The cleanup calls run after that lock is released, so event code never executes while the list is held. If two pending events share a handle, both go, since the page cannot tell their replies apart anyway. An empty handle returns false straight away, because otherwise it would match every event sent without a usable handle.

The request codes need more care. `startActivityForResult` stores a pair of event and original code under a generated code, and the first generated code is 101. A single event may have several entries, so the release walks the whole `SparseArray`. It goes from the last index down to 0, so that `removeAt` does not shift entries still to be visited, and it compares events by identity.

That release exposes an assumption in `onActivityResult`. The present lines look up a position, call the event, and then call `removeAt(pos)` with the same position. Say 101 belongs to event A and 102 to event B, and a result for 101 arrives, so `pos` is 0. If A is cancelled while its `onActivityResult` runs, A's entry disappears and B's entry moves to position 0. `removeAt(0)` would then delete B's mapping, and B would never get its result. Removing by key avoids this: `remove(101)` finds nothing and B stays under 102.

Threads are the other reason to touch these places. A web page's bridge calls probably arrive on a different thread from activity results, and `SparseArray` has no locking of its own. A walk by index is easily upset by a concurrent append or removal, so every access to `_requestCodes` now takes the lock on that array. As with the list, the lock is not held while `onActivityResult` runs on the event or while the activity is started.

Take the scan with handle "h1" that started an activity with its own code 1, stored as 101. Under the present lines the host can only wait, and a result for 101 reaches the event with code 1. With `cancel("h1")` the call returns true, the mapping for 101 is gone, and a later result for 101 finds no pair and is ignored. A second `cancel("h1")` returns false. Without a cancellation, 101 still reaches the event with code 1 and is removed afterwards.

There are limits that the method's comment should state. An activity that is already open stays open, since closing it is not something this class can do safely. Cleanup runs on the thread that calls `cancel`, so if some event's `uninitialized()` needs the main thread, the host has to call from there. Whether any event does still has to be checked. The comment on `handle()` also needs a small correction, because null no longer guarantees that an answer follows.

A test should put two events in the pending state under "h1" and "h2", cancel "h1", and check that only the first is uninitialized and that only the second can still reach the page. It should send a result for the cancelled event's code and see it ignored, and do the same for a live code and see the original code delivered. It should cover an event that reports during its own cleanup, an unknown handle and an empty one, both returning false. The most valuable case is cancelling A inside its own `onActivityResult` while B waits, because that pins the removal by key.

@@ -5,8 +5,9 @@
  * functions and an activity-caller wrapper, and then runs it. An event that answers at once has
  * its reply JSON returned directly. One that returns Void stays pending until it calls
  * onEventResult, which pushes the reply into the page through a named JavaScript function.
- * Activity results come back through onActivityResult, and uninitialized() tears down pending
- * events and request-code mappings.
+ * Activity results come back through onActivityResult. cancel() withdraws the pending events of
+ * one callback handle, and uninitialized() tears down all pending events and request-code
+ * mappings.
  */
 package com.brimezo.channel.common.jsapi.js2native
 
@@ -116,11 +117,12 @@
      * code issued is 101, then 102, and so on.
      */
     private val _requestCodeGenerator = AtomicInteger(100)
-    // Maps generated request codes back to the originating event and its own request code
+    // Maps generated request codes back to the originating event and its own request code.
+    // SparseArray has no locking of its own, so every access synchronizes on it.
     private val _requestCodes = SparseArray<Pair<Event<*, *>, Int>>()
     /**
      * Events that returned Void and still owe a reply; uninitialized copies this list under its
-     * lock before walking it.
+     * lock before walking it, and cancel takes its matches out under the same lock.
      */
     private val _events = Collections.synchronizedList(mutableListOf<Event<*, *>>())
 
@@ -165,8 +167,25 @@
      */
     private fun startActivityForResult(event: Event<*, *>, intent: Intent, requestCode: Int) {
         val code = _requestCodeGenerator.incrementAndGet()
-        _requestCodes.append(code, Pair(event, requestCode))
+        synchronized(_requestCodes) {
+            _requestCodes.append(code, Pair(event, requestCode))
+        }
         activityCaller.startActivityForResult(intent, code)
+    }
+
+    /**
+     * Drops every request code issued for the event, so that results of activities it has already
+     * started are ignored.
+     */
+    private fun releaseRequestCodes(event: Event<*, *>) {
+        synchronized(_requestCodes) {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (i in _requestCodes.size() - 1 downTo 0) {
+                if (_requestCodes.valueAt(i).first === event) {
+                    _requestCodes.removeAt(i)
+                }
+            }
+        }
     }
 
 
@@ -177,7 +196,7 @@
 
     /**
      * Returns reply JSON for immediate results and errors, or null when the event will answer
-     * later through the callback function.
+     * later through the callback function, unless cancel withdraws it first.
      */
     fun handle(eventJsonStr: String): String? {
         val obj = parseEvent(eventJsonStr)
@@ -262,17 +281,49 @@
     }
 
     /**
-     * The host must forward its activity results here; codes this class did not issue are ignored.
+     * The host must forward its activity results here; codes this class did not issue, and codes
+     * released by cancel, are ignored.
      * Example: code 101 calls the stored event's onActivityResult with its original code 1 and
      * then removes the mapping.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val pos = _requestCodes.indexOfKey(requestCode)
-        if (pos >= 0) {
-            val p = _requestCodes.valueAt(pos)
+        val p = synchronized(_requestCodes) { _requestCodes.get(requestCode) }
+        if (p != null) {
             p.first.onActivityResult(p.second, resultCode, data)
-            _requestCodes.removeAt(pos)
-        }
+            // Removed by key, because a cancel during the call above may have shifted positions.
+            synchronized(_requestCodes) {
+                _requestCodes.remove(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the events still pending under a callback handle, for a page that no longer wants
+     * the reply. The page hears nothing more from them, and results of activities they have
+     * started are ignored. An activity that is already open stays open. Their cleanup runs on the
+     * calling thread.
+     * Example: cancel("h1") while a scan sent with handle "h1" is pending returns true; calling it
+     * again returns false.
+     *
+     * @return true if at least one pending event was withdrawn
+     */
+    fun cancel(handle: String): Boolean {
+        // An empty handle identifies no particular event.
+        if (handle.isEmpty()) {
+            return false
+        }
+        val cancelled = synchronized(_events) {
+            val matching = _events.filter { it.callbackHandle == handle }
+            _events.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { event ->
+            // Silenced first, because the event may report a result while it cleans up.
+            event.onEventResult = { _ -> }
+            releaseRequestCodes(event)
+            event.uninitialized()
+        }
+        return cancelled.isNotEmpty()
     }
 
     fun uninitialized() {
@@ -283,7 +334,9 @@
         // Clearing both collections afterwards drops any later activity result, and no further
         // replies reach the page through a pending event.
         _events.clear()
-        _requestCodes.clear()
+        synchronized(_requestCodes) {
+            _requestCodes.clear()
+        }
     }
 
 }
